Refilling a card's small images is wasteful. Every call to setSmallRes empties the list and then bulk-copies the new names, which allocates a temporary array even when the card keeps the same number of slots. The constructor also builds a default-sized list and then grows it to fit. Boards are rebuilt and refilled often, so this churn adds up. Refilling should reuse the card's existing list without extra allocations. Passing the card's own list back should leave the names as they are instead of emptying them. Saved or passed cards must stay readable.

Today the card creates its small-image list in the field initializer as an empty ArrayList. The constructor then calls setSmallRes, which runs clear() followed by addAll(). ArrayList.addAll calls toArray() on its argument, so every refill allocates a throwaway array the size of the source before copying it in. clear() also nulls out every slot just so addAll can write them again. For a nine-image card that is an extra Object array and two passes over the slots on each refill. In the constructor the empty default list also has to grow its backing array on that first addAll.

Cards are probably refilled whenever the board is reshuffled or reset, since the manager already walks the items resetting used, free, target index and result. So this setter sits on a path that runs for every card on every rebuild. Most refills keep the same slot count, and for those the existing backing array is already the right size. Nothing needs to be allocated at all.

My plan is to overwrite the list slot by slot through a ListIterator on the card's own list. For each incoming name, if a slot still exists I step onto it and set() it. Otherwise I add() at the cursor, which appends. If the old list was longer, I drop the leftover tail in one call, using subList from the iterator's nextIndex() to the end and clearing it. I iterate the source with for-each rather than indexed get(), so a linked list passed in does not turn the copy quadratic. For the constructor I build the list directly with new ArrayList<>(smallRes). That sizes the backing array to the source in one step instead of growing a default list.

I also considered keeping clear() and calling ensureCapacity before addAll. That still pays for the toArray copy and the clearing pass, so it fixes the less important half. Replacing the list object with a fresh copy on each call is out. The class promises that a list obtained earlier from getSmallRes stays attached to the card, and ScratchCardView reads the live list.

One case changes on purpose. Passing getSmallRes() back into setSmallRes currently clears the source before copying it, so the card ends up with no images. I add an identity check that returns early. Reassigning the card's own list then costs nothing and keeps its names, and the comment that warned about the emptying gets rewritten. A null argument still throws NullPointerException. The old code cleared the list before failing, while the new code fails in the for-each before touching anything, so the card keeps its names. Both the constructor and the setter still throw on null exactly as before.

Serialization needs care, because cards are Serializable and probably travel in intents or saved state. The field keeps its name, its type and its non-final private modifier. Only the initializer moves into the constructor, and the public method signatures stay the same. The computed serial version and the stored layout therefore do not change. I deliberately do not mark the field final, because that modifier would take part in the default serialVersionUID. The only other change is the ListIterator import.

Two examples. Say a card holds nine names and is refilled with nine others. Today the slots are nulled, a nine-element temporary array is allocated and copied, and the list again has size 9. With the new code it gets nine set() calls, no array allocation, and size 9 with the new names. Now say it holds nine and is refilled with six. Today it is cleared and six names are copied in through a temporary array. With the new code six slots are overwritten and slots 6 to 8 are cleared through the sublist, so the size is 6 and the order is the same. Refilling with twelve overwrites nine and appends three.

A test should pin down several things. The order and size after same-length, shorter and longer refills should match the source. A list reference taken from getSmallRes before a refill should show the new names. setSmallRes(getSmallRes()) should keep all nine entries, where it used to leave zero. The existing board test expecting nine small images on a built card should keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Scratch card model.
@@ -17,10 +18,11 @@
     private String largeImg;
     private String targetImg;
     /**
-     * Created here and never replaced, so setSmallRes can clear and refill it, and a list obtained
-     * earlier from getSmallRes stays attached to the card.
+     * Created once in the constructor at the size of the incoming list and never replaced, so
+     * setSmallRes can overwrite it in place, and a list obtained earlier from getSmallRes stays
+     * attached to the card.
      */
-    private List<String> smallRes = new ArrayList<>();
+    private List<String> smallRes;
 
     private Award arwad;
     private CardResult result;
@@ -37,7 +39,7 @@
 
     public ScratchCard(List<String> smallRes, int targetIndex,
                        String largeImg, String targetImg) {
-        setSmallRes(smallRes);
+        this.smallRes = new ArrayList<>(smallRes);
         this.targetIndex = targetIndex;
         this.largeImg = largeImg;
         this.targetImg = targetImg;
@@ -48,12 +50,27 @@
     }
 
     /**
-     * Clearing first makes a repeat call replace the list rather than add to it. Passing
-     * getSmallRes() itself clears the source before copying, which leaves the list empty.
+     * Replaces the names slot by slot in the existing list, so refilling a card with the same
+     * number of images neither clears the list nor copies the source into a temporary array.
+     * Extra names are appended and leftover slots are dropped, so a repeat call replaces the
+     * list rather than adding to it. Passing getSmallRes() itself keeps the current names.
      */
     public void setSmallRes(List<String> smallRes) {
-        this.smallRes.clear();
-        this.smallRes.addAll(smallRes);
+        if (smallRes == this.smallRes) {
+            return;
+        }
+        ListIterator<String> slots = this.smallRes.listIterator();
+        for (String name : smallRes) {
+            if (slots.hasNext()) {
+                slots.next();
+                slots.set(name);
+            } else {
+                slots.add(name);
+            }
+        }
+        if (slots.hasNext()) {
+            this.smallRes.subList(slots.nextIndex(), this.smallRes.size()).clear();
+        }
     }
 
     public void setIndex(int index) {
